Tapping accept on a group join application more than once starts a separate accept request for every tap, even while the first is still running. The later requests target an application that may already be accepted, so their outcome can replace the hint of the first one, and each success reloads the group again.

While an application is being accepted, further attempts to accept that same application should be ignored silently. Other applications must stay unaffected, and once the attempt has ended, whether by success, failure or cancellation, accepting must be possible again. The constructor should stay as it is.

Today `invoke` goes straight to `coroutineScope.launch`, and the comment above it says openly that repeated taps start separate requests. Nothing records that an accept for this `item.applyId` is already running. Accepting is not a harmless read that can be repeated freely: the first request changes the state of the application, and a second one arrives at something that has probably been handled already. Every one of these coroutines also passes its own outcome to `updateOperationHint`, so the last to finish decides what the user reads. A correct success hint can therefore give way to an error about an application that was in fact accepted.

The check has to happen in `invoke` itself, before the launch. If it sat inside the coroutine, two quick taps could both queue a coroutine before either had recorded anything. It would still work if the check and the mark were one step, but it would launch a coroutine only to discard it. Adding to a set and testing the returned Boolean does both at once, and the caller still gets control back immediately.

The more delicate question is where the mark lives. A Boolean field on the action is the obvious choice, but `GroupApplyItemContent.kt` constructs `GroupApplyAcceptAction`, and a composable probably builds a new instance when it recomposes. A fresh instance would start with a clear field while the old request is still running. The existing `loading` state is no better, because it is shared with `refresh` and describes the list, so using it would block unrelated applications too. I therefore keep the marks in a private companion object, which all instances share, and leave the constructor untouched. The key is the pair of `groupId` and `item.applyId`, so I need not assume that application ids are unique across groups.

Shared state that outlives an instance must be cleaned up reliably. A `finally` block inside the coroutine looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does the `finally`. That application would then stay blocked for the rest of the process. `invokeOnCompletion` on the job returned by `launch` covers normal completion, an exception and cancellation before the start, and it fires at once if the job has already completed. Since that handler may run on a different thread from the tap, I wrap the set with `Collections.synchronizedSet`.

Take group "g1" and application "a7", tapped twice before the first reply arrives. Under the present lines, `handleGroupApply("a7", "accept")` is called twice and two outcomes compete for the hint. Under the new lines, the first tap adds the pair ("g1", "a7") and launches, while the second finds the pair present and returns, so there is one call and one outcome. A tap on "a8" in between adds a different pair and proceeds as it does now. If the request for "a7" fails, the pair is removed when the job completes, and a later tap sends a new request.

An ignored tap shows no message. Writing one to `operationHint` would bring back the very problem of one tap disturbing the hint of another. There is one limit: the mark is held until this job completes, which includes the call to `refresh`. Because `refresh` receives the `coroutineScope`, it probably launches its own work there, so the list may still show the application briefly after the mark is gone. Keeping marks forever after a success would close that gap, but it would also block an id that the server might legitimately offer again, so I prefer the release.

A test should use a repository whose accept call can be suspended. It should pin down that two invocations, including ones from two separate instances with the same ids, lead to a single call, and that a different application still goes through. It should also invoke again after a failure and expect a second call. Finally, it should cancel a scope before its coroutine starts and check that an action in a live scope can still accept the same application.

@@ -2,12 +2,14 @@
  * Accepts one group join application when invoked as a zero-argument function, running the request
  * in the supplied coroutine scope. The outcome is turned into a hint message. On success the group
  * info and members are reloaded, and the shared Compose states are then passed to refresh.
+ * While an application is being accepted, further attempts to accept the same one are ignored.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
 import androidx.compose.runtime.MutableState
 import com.example.hutaoappv1.im.repository.ImGroupApplyItem
 import com.example.hutaoappv1.im.repository.ImRepository
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,13 @@
     private val pendingCount: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        // Launches without waiting, so invoke returns at once and repeated taps start separate
-        // requests.
+        // Marked before launching, so a second tap is turned away even if the first coroutine has
+        // not started yet. No hint is shown for it, as that could replace the real outcome.
+        val acceptKey = groupId to item.applyId
+        if (!acceptsInFlight.add(acceptKey)) {
+            return
+        }
+        // Launches without waiting, so invoke returns at once.
         coroutineScope.launch {
             val result = repository.handleGroupApply(item.applyId, "accept")
             updateOperationHint(
@@ -57,6 +64,22 @@
                     operationHint = operationHint,
                 )
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts, which a finally
+            // block inside the coroutine would miss.
+            acceptsInFlight.remove(acceptKey)
         }
     }
+
+    private companion object {
+        /**
+         * Group id and apply id of every application that is being accepted right now. Shared by
+         * all instances, because a recomposition may create a new action for the same application
+         * while the request of the previous one is still running.
+         *
+         * Synchronized, since a completion handler may run on another thread than the tap.
+         */
+        val acceptsInFlight: MutableSet<Pair<String, Any>> =
+            Collections.synchronizedSet(mutableSetOf())
+    }
 }
